The documentation in the network interface no longer matches what the interface actually declares. The opening comment claims parameters travel in only four ways, yet several endpoints put values into the path or a single query parameter, and one sends a DELETE with a body. Elsewhere the docs are thin or oddly placed. The helper for multipart text parts says nothing about its purpose and names its argument `type`. The query-map POSTs do not explain where their data goes. One stray inline comment sits between two annotations. The docs should describe every parameter style accurately, so anyone adding or calling an endpoint picks the right one.

The interface is the single place where the app's HTTP endpoints are described. Its comments are effectively the manual for anyone who adds an endpoint or calls one from an activity. The opening block comment promises a complete picture: "Parameters travel in one of four ways". It then lists @QueryMap, @FieldMap, @PartMap with @Part, and @Body.

That sentence is wrong for this file. getFiledList and getShopList use @Path, getDealerReportList uses @Path for its whole relative path, addProductsInq uses a single @Query, and peepDelete goes through @HTTP with a DELETE method. A reader who trusts the header would not know that two of these mechanisms exist, or that one endpoint is neither a GET nor a POST. The fix is to make the header name every mechanism that appears below it, so "six ways" is literally true.

While rewriting the header, I want each mechanism to say the one thing that trips people up. For @QueryMap, the entries land in the URL on GET and POST alike, and a POST that only has a query map sends an empty body. Retrofit supplies an empty body for a bodiless POST. @FieldMap needs the method to carry @FormUrlEncoded, and @PartMap needs @Multipart; Retrofit rejects the method otherwise. @Body goes through the converter factory unless the argument already is a RequestBody, as peepDelete's is. The existing getToken comment already covers the absolute-URL rule, and I state it once more in the header next to relative paths because it belongs to the same question of where a request goes. I keep the header as a plain block comment, as it is now, and lay the six mechanisms out as aligned lines, because prose with six clauses would be harder to scan.

The second weak spot is createRequestBody. It is the only code in the interface with a body, and two activities call it for every text field they send through a @PartMap: user id, event ids, first and last name, date of birth, address, email. Yet it has no documentation, and its parameter is called `type`. That reads as if the caller passes a media type, when the caller passes the value itself; the media type is fixed by MULTIPART_FORM_DATA. I rename the parameter to `value`. Java callers bind by position, so every existing call still compiles and still gets the same body. The Javadoc says what the helper is for. It names JoinEvents and UploadProfile as typical consumers and notes that the part name comes from the map key, not from the helper. The UTF-8 remark follows from OkHttp's create(MediaType, String): the media type carries no charset, so the string is encoded as UTF-8. I also give the constant a one-line comment, because it is a public field of the interface and its role, labelling text parts, is not obvious from its name alone.

Third, getLogin. It is annotated @POST but takes a @QueryMap. Anyone used to the rest of the file, where POSTs carry @FieldMap and @FormUrlEncoded, would assume the map goes into a form body. It does not. A map holding k mapped to v posts to UserLogin?k=v with an empty body. getRegister, SubmitSupport and getUserDetails are built the same way. One comment on the first of them can name the others, so I don't need four near-identical blocks. I deliberately do not convert these to @FieldMap. The server was probably written against query parameters, and changing where the values travel is a protocol change, not a documentation one.

Fourth, getShopMallCat carries the line "// Define that the request body will use a form encoding." It is indented one level deeper than the annotations around it and wedged between @FormUrlEncoded and @POST. It is the only inline comment of its kind in the file, and it describes the annotation rather than the endpoint. I replace it with a Javadoc above the annotations, in the same shape as the other method comments, saying what the call sends: a map holding k mapped to v posts k=v to categories/shop_category.

Fifth, addProductsInq. It is the one place that uses @Query instead of @Path for an id, right beside getFiledList and getShopList, which put their int into the path. Its relative path also ends in a slash. A caller comparing it with its neighbours could easily expect products/product_inquiry/5. Documenting the concrete result makes the difference explicit: addProductsInq(5) requests products/product_inquiry/?ProID=5. The trailing slash stays because Retrofit keeps the relative path as written.

Sixth, peepDelete. DELETE normally has no body, which is why the @HTTP form with hasBody = true is needed at all. The subtle part is the @Headers line. Because a Content-Type header is declared on the method, Retrofit uses it in place of whatever media type the passed RequestBody carries. The bytes therefore have to be form-encoded already, for example k=v, whatever media type the caller gave the body. The request goes to peep/ under the base URL. This is the kind of thing someone discovers only by reading the Retrofit sources, so it belongs in the comment.

I considered documenting every method individually. Most of the @FormUrlEncoded POSTs and the plain GETs are self-explanatory once the header describes their mechanism correctly. Repeating "the map becomes a form body" sixty times would bury the few comments that say something non-obvious. The existing per-method comments follow that pattern already: they appear only where a method has a quirk, such as a shared path, a case-only name difference or an absolute URL. I follow the same rule and add comments only to the quirky cases the header does not cover.

I also considered restructuring the interface, for example grouping the event endpoints apart from the job and product endpoints. That would reorder declarations without clarifying how any call behaves, and it would make the file's history harder to follow. It is not part of getting the text right.

Nothing a caller can observe changes. Every path, method, annotation and return type stays as it is. The only code-level change is the parameter name of createRequestBody, which is invisible at call sites. The existing comments on getUserContestList, getKnowledgebase, getToken, getDealerReportList and the others remain true, and the new header does not contradict them. It repeats the absolute-URL rule that getToken's comment states, and it names @Path, which getFiledList's and getDealerReportList's comments already rely on.

A few edge cases matter for keeping the new comments honest. An empty query map on a POST like getLogin posts to the bare path with an empty body, which is consistent with what the existing getUserContestList comment says for GET. For addProductsInq the int is rendered with its ordinary decimal form, so a negative id would appear as ProID=-1; the comment's example uses 5 and does not promise more. For peepDelete the comment says the declared header wins over the body's own media type. That is Retrofit's behaviour whenever @Headers supplies Content-Type, and it is exactly why a body built with, say, a JSON media type would still be labelled as a form.

If tests were written for this interface, the useful ones would pin down what the comments now claim. A MockWebServer test could check that getLogin with a single entry produces a request line ending in UserLogin?k=v and a zero-length body. It could check that addProductsInq(5) requests products/product_inquiry/?ProID=5, and that peepDelete arrives as a DELETE to peep/ with Content-Type application/x-www-form-urlencoded even when the RequestBody was created with another media type. A fourth case could confirm that createRequestBody("x") produces a one-byte body. Those checks would keep the documentation from drifting again.

@@ -3,8 +3,19 @@
  * working proxy, so every call here gets that builder's interceptor headers, timeouts and base
  * URL. Each method returns an Observable of the raw Response with a String body, so nothing is
  * sent until subscription and callers check the status code and parse the body themselves.
- * Parameters travel in one of four ways: @QueryMap in the URL query string, @FieldMap as a
- * url-encoded form body, @PartMap with @Part as multipart parts, or @Body as the whole body.
+ *
+ * Parameters travel in one of six ways:
+ *   @QueryMap  - each entry is appended to the URL query string, on GET and POST alike; a POST
+ *                whose only parameter is a query map sends an empty body.
+ *   @Query     - a single named query parameter, as in addProductsInq.
+ *   @Path      - a value written into a {placeholder} of the relative path.
+ *   @FieldMap  - a url-encoded form body; the method must also carry @FormUrlEncoded.
+ *   @PartMap with @Part - multipart parts; the method must also carry @Multipart, and text parts
+ *                are usually built with createRequestBody.
+ *   @Body      - the whole request body, run through the converter factory unless it already is
+ *                a RequestBody.
+ * Relative paths resolve against the base URL, while an absolute URL replaces it for that call
+ * only. Every endpoint is a GET or a POST except peepDelete, which sends a DELETE with a body.
  */
 package com.quadalix.eventsumbrella.network;
 
@@ -33,14 +44,31 @@
 
 public interface RestApi {
 
+    /**
+     * Media type given to the text parts built by createRequestBody.
+     */
     String MULTIPART_FORM_DATA = "multipart/form-data";
 
-    public static RequestBody createRequestBody(String type) {
+    /**
+     * Wraps a plain text value as a part for the @PartMap maps of the multipart endpoints, such as
+     * JoinEvents and UploadProfile. The text is encoded as UTF-8 and labelled with the
+     * multipart/form-data media type; the part name comes from the map key, not from here, and
+     * file parts such as photos are built separately as MultipartBody.Part.
+     *
+     * @param value the text to send, for example a user id or an edited profile field
+     * @return a body that can be put straight into a @PartMap map
+     */
+    public static RequestBody createRequestBody(String value) {
         return RequestBody.create(
                 MediaType.parse(MULTIPART_FORM_DATA),
-                type);
+                value);
     }
 
+    /**
+     * Although this is a POST, the map does not go into a form body: every entry is appended to
+     * the URL query string and the request body is empty, so a map holding k mapped to v posts to
+     * UserLogin?k=v. getRegister, SubmitSupport and getUserDetails send their maps the same way.
+     */
     @POST("UserLogin")
     Observable<retrofit2.Response<String>> getLogin(@QueryMap Map<String, String> data);
 
@@ -272,8 +300,11 @@
     @GET("settings/remove_account")
     Observable<retrofit2.Response<String>> removeAccount();
 
-    @FormUrlEncoded
-        // Define that the request body will use a form encoding.
+    /**
+     * The map is sent as a url-encoded form body, so a map holding k mapped to v posts k=v to
+     * categories/shop_category.
+     */
+    @FormUrlEncoded
     @POST("categories/shop_category")
     Observable<retrofit2.Response<String>> getShopMallCat(@FieldMap Map<String, String> map);
 
@@ -290,6 +321,11 @@
     Observable<retrofit2.Response<String>> getdistList(@FieldMap Map<String, String> map);
 
 
+    /**
+     * Unlike getFiledList and getShopList, the id is sent as the ProID query parameter rather than
+     * as a path segment, and the trailing slash of the path is kept, so addProductsInq(5) requests
+     * products/product_inquiry/?ProID=5.
+     */
     @GET("products/product_inquiry/")
     Observable<retrofit2.Response<String>> addProductsInq(@Query("ProID") int id);
 
@@ -462,6 +498,11 @@
     Observable<retrofit2.Response<String>> DeleteProduct
             (@FieldMap Map<String, String> map);
 
+    /**
+     * DELETE normally carries no body, so the @HTTP form is used to allow one. The Content-Type
+     * header declared here takes the place of the media type of the passed RequestBody, so callers
+     * must hand over form-encoded bytes such as k=v; the request goes to peep/ under the base URL.
+     */
     @HTTP(method = "DELETE", path = "peep/", hasBody = true)
     @Headers("Content-Type: application/x-www-form-urlencoded")
     Observable<retrofit2.Response<String>> peepDelete(@Body RequestBody body);
